The two response readers repeat the same loop for walking an element's children: the long end-of-element condition and the start-tag check. Any fix to how children are walked has to be made twice. Walk children in one place, keeping parsing results the same.

Both readResponseData and onEventAttemptDelete call require on the parent start tag and remember its depth. Each then runs the same while loop. The loop calls parser.next() until it reaches an END_TAG at that depth whose name is parentTag. On every START_TAG it takes the tag name and either handles that child or calls skip. The only thing that differs is what is done with the one wanted child. The three-part condition is the fragile part. If it is wrong, the reader stops early or runs past the parent. Because it is copied in both methods, a correction in one could easily miss the other.

I move the walking into one private helper, nextChildTag(parser, depth, parentTag). It advances to the next start tag inside the parent and returns its name, or returns null once the closing parentTag at that depth is reached. Each method then becomes a short while loop over the returned names with its own if/else. I considered a helper that takes a callback for the wanted child, but that needs an extra interface or anonymous class for only two call sites. Returning the tag name keeps each method's handling inline and readable, in the file's existing style.

The order of parser calls must stay exactly the same. After a child is handled by onEventAttemptDelete, readName or skip, the parser is probably left on that child's END_TAG. The next call to the helper calls parser.next() first, just as the old loop head did, so nested END_TAGs at deeper levels or with other names still do not end the walk. The helper returns immediately on a START_TAG without advancing. That matches the old loop, which handled the start tag in its body before calling next() again. Callers such as the delete task only read isSuccessfullyCompleted after doIt, and that result does not change. A test should feed a response containing an unrelated sibling and a nested child, and check that parsing ends on the parent's END_TAG.

Example: for data containing an unrelated sibling, then an eventAttemptDelete holding successfullyCompleted with text 1, the old code skips the sibling, enters eventAttemptDelete and sets successfullyCompleted to true. The new code visits the same tags in the same order and also sets true. With text 0, both set false.

@@ -84,14 +84,12 @@
         int depth = parser.getDepth();
         // Consumes the whole parentTag element. Only eventAttemptDelete is parsed and other
         // children go to skip.
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(parentTag)) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
-                if (tag.equals("eventAttemptDelete")){
-                    onEventAttemptDelete(parser, tag);
-                }else{
-                    skip(parser);
-                }
+        String tag;
+        while ((tag = nextChildTag(parser, depth, parentTag)) != null) {
+            if (tag.equals("eventAttemptDelete")){
+                onEventAttemptDelete(parser, tag);
+            }else{
+                skip(parser);
             }
         }
     }
@@ -101,20 +99,31 @@
 
         parser.require(XmlPullParser.START_TAG, ns, parentTag);
         int depth = parser.getDepth();
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(parentTag)) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
-                if (tag.equals("successfullyCompleted")){
-                    // Only a value that parses to exactly 1 counts as success. "0", "2", "true"
-                    // and empty text all give false, since text that does not parse falls back to
-                    // 0.
-                    int value = Parser.parseIntegerDef(readName(parser, tag), 0);
-                    successfullyCompleted = (value == 1);
-                }else{
-                    skip(parser);
-                }
+        String tag;
+        while ((tag = nextChildTag(parser, depth, parentTag)) != null) {
+            if (tag.equals("successfullyCompleted")){
+                // Only a value that parses to exactly 1 counts as success. "0", "2", "true"
+                // and empty text all give false, since text that does not parse falls back to
+                // 0.
+                int value = Parser.parseIntegerDef(readName(parser, tag), 0);
+                successfullyCompleted = (value == 1);
+            }else{
+                skip(parser);
             }
         }
     }
 
+    /**
+     * Advances to the next start tag inside parentTag and returns its name, or returns null once
+     * the END_TAG closing parentTag at the given depth is reached.
+     */
+    private String nextChildTag(XmlPullParser parser, int depth, String parentTag) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(parentTag)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
+    }
+
 }
